A StateHandler is chosen only by a bare number from 0 to 13, and the file is the only place that says which number means which handler and what argument that handler takes. Whoever creates an instance has to count through the switch to pick a kind. A wrong number inside the same argument-type group goes unnoticed. I want each branch to have a readable name that creators can use instead of a literal. I also want a way to ask which argument type a kind expects, so wiring can be checked before invoke() fails with a cast error. Current numbers and dispatch must keep working.

Today the constructor stores an int as `kind`, and `invoke` switches on it. Cases 0 to 12 are listed explicitly. Everything else falls into `default`, which calls `SettingsScreenKt.selectChickencimesFamily` with the argument cast to `Uri`. So kind 13, the fourteenth handler the header mentions, exists only as the default branch. Nothing in the class gives it or any other kind a name. The only map from numbers to handlers is the switch itself, and the type each handler wants shows up only as a cast at the call site.

That is the weakness the header and the inline comment already admit. Creators must pair each kind with callers that supply a matching value. Kinds that share an argument type can be swapped without any error. For example, `new StateHandler(s, 9).invoke(uri)` reaches `selectCreateHofGuided`, while `new StateHandler(s, 12).invoke(uri)` reaches `selectCustomRange`. Both compile and run, and the only difference is the number at the creation site. A mismatch across groups fails later and less clearly. Kind 11 given a String only throws ClassCastException inside `invoke`, at whatever moment the callback fires.

I want to give each branch a public int constant, from `KIND_ITEM_CONTEXT_MENU` for 0 up to `KIND_CHICKENCIMES_FAMILY` for 13. The switch will then use those constants as its case labels. Each constant keeps the exact value of the literal it replaces, so any existing creator passing a number still gets the same handler. Being static final ints, they stay compile-time constants and remain usable as case labels. Kind 13 gets an explicit `case KIND_CHICKENCIMES_FAMILY:` stacked on `default:`. That names the branch without changing where out-of-range values go: 14 or -1 still land in the same call with a `Uri` cast.

I considered turning `kind` into an enum. That would give type safety at the creation site, but it would break the public `int kind` field and the `(AppState, int)` constructor that callers elsewhere probably use. The constructor's own comment documents the int contract, including what out-of-range values do. Named int constants keep all of that and still let creators write the intent instead of a number. I also considered checking the range in the constructor. That would turn today's documented fall-through into an exception, which is a behaviour change nobody asked for, so I leave it alone.

The second half of the need is making the expected type visible. A static `argumentType(int kind)` will return the `Class` that `invoke` casts to for that kind. It returns `z.o.class` for the two context-menu kinds and `Boolean.class` for kind 1. It returns `String.class` for kinds 2 to 5 and 10, `BugReport.class` for 6 and 7, and `LocalDate.class` for 11. Its `default` returns `Uri.class`, which covers 9, 12, 13 and every out-of-range value, just as `invoke`'s default does. An instance method `argumentType()` forwards to it with the bound `kind`. With that, a creator or a test can check that a value source matches before handing the handler off. For example, `argumentType(KIND_SHOW_FILTER)` gives `LocalDate.class` and `argumentType(KIND_REMOVE_HOF)` gives `Boolean.class`.

The main risk is the two switches drifting apart. If someone adds a branch to `invoke` and forgets `argumentType`, the reported type is wrong. I keep `argumentType` grouped by type and put the `Uri` group on `default`, mirroring `invoke`'s fallback, so the common case of a new kind needing a new type is easy to spot. A test should pin this down. For every kind from 0 to 13, and for a couple of out-of-range values such as 14 and -1, it should check that `invoke` accepts a value of `argumentType(kind)` and that a value of a different type throws ClassCastException. For kind 1, that check needs a non-null Boolean, since the unboxing still throws NullPointerException on null.

Nothing in `invoke` changes apart from the labels and the added stacked case, so every handler still receives the same cast argument and the same `state`. The existing comment listing which kinds take a Uri, a String or a z.o stays true as written. The constructor's javadoc does need mending. It says values above 12 or below 0 reach the default branch. That is still literally true, but it hides that 13 is a real, named kind rather than an error path. I reword it to point creators at the constants and to say that values outside 0 to 13 share the `KIND_CHICKENCIMES_FAMILY` branch. The class header also gains a sentence saying the constants and `argumentType` exist to support the pairing it warns about.

No new imports are needed. `Uri`, `LocalDate` and `z.o` are already referenced in the file, and `BugReport`, `String` and `Boolean` are already used in casts there. `z.o.class` is written with the same qualified name the casts use.

To sum up the behaviour: `new StateHandler(s, 13).invoke(uri)` calls `selectChickencimesFamily` before and after this work. The same holds for `new StateHandler(s, 14).invoke(uri)`. `new StateHandler(s, StateHandler.KIND_EXPORT_HOF).invoke("x")` is identical to passing 2 today. Callers notice only the new public constants and the two `argumentType` methods.

@@ -2,7 +2,8 @@
  * Binds an AppState and, when invoked with one argument, casts that argument to the type the
  * selected branch expects and hands it with the state to one of fourteen handlers. The argument's
  * type varies widely between kinds. Whoever creates an instance must therefore pair each kind with
- * callers that supply the matching value.
+ * callers that supply the matching value. The KIND_ constants name each branch, and argumentType
+ * reports the type a kind casts its argument to, so the pairing can be checked up front.
  */
 package de.ixmelix.eier;
 
@@ -17,8 +18,24 @@
     // Selects which call invoke() dispatches to.
     public final int kind;
 
+    public static final int KIND_ITEM_CONTEXT_MENU = 0;
+    public static final int KIND_REMOVE_HOF = 1;
+    public static final int KIND_EXPORT_HOF = 2;
+    public static final int KIND_IMPORT_HOF = 3;
+    public static final int KIND_SWITCH_HOF = 4;
+    public static final int KIND_PSI_CHANNEL = 5;
+    public static final int KIND_REPORT_CARD = 6;
+    public static final int KIND_TEST_APK = 7;
+    public static final int KIND_WEATHER_CONTEXT_MENU = 8;
+    public static final int KIND_CREATE_HOF_GUIDED = 9;
+    public static final int KIND_SHOW_ALL_PLACES = 10;
+    public static final int KIND_SHOW_FILTER = 11;
+    public static final int KIND_CUSTOM_RANGE = 12;
+    public static final int KIND_CHICKENCIMES_FAMILY = 13;
+
     /**
-     * The int parameter is stored as kind; values above 12 or below 0 reach the default branch.
+     * The int parameter is stored as kind and should be one of the KIND_ constants; values above
+     * 13 or below 0 reach the same default branch as KIND_CHICKENCIMES_FAMILY.
      */
     public StateHandler(AppState screenState, int index) {
         super();
@@ -30,60 +47,61 @@
     public final Object invoke(Object value) {
         Object result;
         switch (this.kind) {
-            case 0:
+            case KIND_ITEM_CONTEXT_MENU:
                 result = MainActivityKt$MoreScreen$2.selectItemContextMenu
                         (state, (z.o) value);
                 break;
             // Kind 1 unboxes a Boolean, so a null argument throws NullPointerException here rather
             // than passing through.
-            case 1:
+            case KIND_REMOVE_HOF:
                 result = SettingsScreenKt$SettingsScreen$2.selectRemoveHof
                         (state, ((Boolean) value).booleanValue());
                 break;
-            case 2:
+            case KIND_EXPORT_HOF:
                 result = SettingsScreenKt$SettingsScreen$2.selectExportHof
                         (state, (String) value);
                 break;
-            case 3:
+            case KIND_IMPORT_HOF:
                 result = SettingsScreenKt$SettingsScreen$2.selectImportHof
                         (state, (String) value);
                 break;
-            case 4:
+            case KIND_SWITCH_HOF:
                 result = SettingsScreenKt$SettingsScreen$2.selectSwitchHof
                         (state, (String) value);
                 break;
-            case 5:
+            case KIND_PSI_CHANNEL:
                 result = SettingsScreenKt$SettingsScreen$2.selectPsiChannel
                         (state, (String) value);
                 break;
-            case 6:
+            case KIND_REPORT_CARD:
                 result = AdminScreensKt.selectReportCard(state, (BugReport) value);
                 break;
-            case 7:
+            case KIND_TEST_APK:
                 result = AdminScreensKt.selectTestApk(state, (BugReport) value);
                 break;
-            case 8:
+            case KIND_WEATHER_CONTEXT_MENU:
                 result = FarmScreensKt.selectWeatherContextMenu
                         (state, (z.o) value);
                 break;
             // Kinds 9, 12 and 13 take a Uri, kinds 2 to 5 and 10 a String, and kinds 0 and 8 a
             // z.o; mixing up numbers within a group changes the handler without any cast error.
-            case 9:
+            case KIND_CREATE_HOF_GUIDED:
                 result = MainActivityKt.selectCreateHofGuided
                         (state, (Uri) value);
                 break;
-            case 10:
+            case KIND_SHOW_ALL_PLACES:
                 result = MainActivityKt.selectShowAllPlaces
                         (state, (String) value);
                 break;
-            case 11:
+            case KIND_SHOW_FILTER:
                 result = ReportScreenKt.selectShowFilter
                         (state, (LocalDate) value);
                 break;
-            case 12:
+            case KIND_CUSTOM_RANGE:
                 result = SettingsScreenKt.selectCustomRange
                         (state, (Uri) value);
                 break;
+            case KIND_CHICKENCIMES_FAMILY:
             default:
                 result = SettingsScreenKt.selectChickencimesFamily
                         (state, (Uri) value);
@@ -91,4 +109,36 @@
         }
         return result;
     }
+
+    /**
+     * Returns the type invoke() casts its argument to for the given kind. Kinds outside 0 to 13
+     * report the type of the default branch, which they reach.
+     */
+    public static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case KIND_ITEM_CONTEXT_MENU:
+            case KIND_WEATHER_CONTEXT_MENU:
+                return z.o.class;
+            case KIND_REMOVE_HOF:
+                return Boolean.class;
+            case KIND_EXPORT_HOF:
+            case KIND_IMPORT_HOF:
+            case KIND_SWITCH_HOF:
+            case KIND_PSI_CHANNEL:
+            case KIND_SHOW_ALL_PLACES:
+                return String.class;
+            case KIND_REPORT_CARD:
+            case KIND_TEST_APK:
+                return BugReport.class;
+            case KIND_SHOW_FILTER:
+                return LocalDate.class;
+            default:
+                return Uri.class;
+        }
+    }
+
+    /** Returns the type this instance's invoke() expects, the same as argumentType(kind). */
+    public Class<?> argumentType() {
+        return argumentType(this.kind);
+    }
 }
